The log text for audio tracks fails in the cases where it matters most. Describing a track that is uninitialized or already released can throw IllegalStateException from the buffer or underrun queries, so a log line can break the audio path that asked for it. Sinks wrapped in another order, or more deeply than expected, yield no track at all, and their description shrinks to a class name.

Descriptions should always come back, with a placeholder for any value the track cannot supply. The track should be found however the known wrappers are nested. Text for healthy, simply wrapped tracks must stay unchanged.

The description helpers exist to put an AudioTrack into a log line, and they should never be the reason playback fails. describeAudioTrack reads bufferSizeInFrames and bufferCapacityInFrames, and Android documents both getters as throwing IllegalStateException when the track is not initialized. The very last thing the function appends is the track state, which is the field that would reveal an uninitialized track. In exactly that case the function throws before it gets there.

describeTrack has the same weakness with underrunCount. The platform documentation is less explicit about that getter, but it also asks the native track for its value, so after release() it probably fails in the same way. I know that the passthrough provider builds its "AudioTrack release" and "AudioTrack create (IEC61937)" messages from these helpers. Those are moments when a track may be half set up or on its way out, so an unusable track is a realistic input.

The second problem is in getAudioTrack. It tests for SwappingAudioSink once, then for AudioSinkWrapper once, and then checks the two types that expose a track. That covers a swapping sink around a wrapper, but not the reverse order and not two wrappers in a row. In those cases it returns null although a track is reachable, and describeTrack then falls back to the simple name of the outermost class.

Take an AudioSinkWrapper whose delegate is a SwappingAudioSink that currently holds a PassthroughPlayer. Under the present lines the first test does not match and the second unwraps to the swapping sink. The remaining tests both fail, so the result is null and the description is just the wrapper's class name. With the new loop, the wrapper leads to the swapping sink, that leads to the player, and the player's track is returned. The description then starts with "track=" and carries the underrun count.

For the failing getters I considered checking track.state first and skipping the queries when it is STATE_UNINITIALIZED. That leaves a gap: another thread can release the track between the check and the query, and the exception would be back. It would also require a decision about STATE_NO_STATIC_DATA. Catching IllegalStateException around each single query avoids both questions, because the platform itself decides whether the value is available.

The catch goes into one small private function, trackQueryText, which runs an Int query and returns its text with an optional unit, or "n/a" when the track refuses. Wrapping the whole of describeAudioTrack in one try would be shorter, but it would throw away the format, rate, channel count and state that can still be read. Only IllegalStateException is caught, so any other failure still surfaces as it does now. The function is inline, so the lambdas at the three call sites add no objects.

For a released track, describeAudioTrack today throws at the " buf=" step and the caller gets no text. Afterwards the line ends in "buf=n/a cap=n/a state=0", since STATE_UNINITIALIZED is 0. For a healthy track with a buffer size of 4096 frames and a capacity of 8192 frames, both the present and the new lines give "buf=4096fr cap=8192fr". The "fr" suffix moves into the helper as the unit, so it appears only next to a real number. The state is still read last, which suits a track that is released halfway through, because the state then helps to explain the "n/a" before it.

The unwrapping loop keeps the order of the type tests: swapping sink, wrapper, PassthroughPlayer, AudioSink2. Every chain that resolves today therefore resolves to the same track. The local variable becomes nullable, so an empty swappedSink or delegate falls into the else branch and gives null. The loop ends as long as no sink wraps itself, directly or through another sink. Such a cycle would make no sense as an audio chain, so I do not add tracking for it.

The visible difference for callers of getAudioTrack is that it can now return a track where it returned null before. SwappingAudioSink and the passthrough provider both call it directly on a stock sink. If one of those sinks is nested more deeply, the caller receives the real track, which is what the function promises by name. I still want to check that neither caller uses null as a sign for something other than "no track found". The comments on nesting depth and on the underrun count become false, so they change too, and the overview comment mentions the new dependency.

Tests should pin down three things. A mocked AudioTrack whose buffer getters throw IllegalStateException must still give a string that contains "buf=n/a", "cap=n/a" and the state, and a throwing underrunCount must give "underruns=n/a". A mock that answers normally must give the same text as today. For getAudioTrack, the cases are both nesting orders, a wrapper inside a wrapper, and a chain that ends in an unrelated sink, which must still return null.

@@ -5,8 +5,10 @@
  * from a ByteBufferReader, JSON field extraction, audio sink inspection and log strings, Compose
  * shadow and vector-icon builders, and small checks and formatters. Some helpers chain:
  * parseUint8Attribute relies on parseIntAtom returning -1 on failure, formatBirthday on parseDate
- * and calculateAge, parseStationJson on getStringOrNull, and describeTrack on getAudioTrack. The
- * only shared state is the three cached icon fields, filled on the first call to their builder.
+ * and calculateAge, parseStationJson on getStringOrNull, and describeTrack on getAudioTrack.
+ * describeTrack and describeAudioTrack read values that a released track refuses through
+ * trackQueryText. The only shared state is the three cached icon fields, filled on the first call
+ * to their builder.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 package unnamed
@@ -250,15 +252,19 @@
 
         @JvmStatic
         fun getAudioTrack(sink: AudioOutputSink): AudioTrack? {
-            // Unwraps at most one SwappingAudioSink and then at most one AudioSinkWrapper, in that
-            // order, before checking the two sink types that expose a track. Deeper nesting
-            // returns null.
-            var current = sink
-            if (current is SwappingAudioSink) current = current.swappedSink
-            if (current is AudioSinkWrapper) current = current.delegate
-            if (current is PassthroughPlayer) return current.track
-            if (current is AudioSink2) return current.audioTrack
-            return null
+            // Unwraps SwappingAudioSink and AudioSinkWrapper in any order and to any depth, until
+            // one of the two sink types that expose a track is reached. A chain that ends in any
+            // other sink, or in no sink at all, returns null.
+            var current: AudioOutputSink? = sink
+            while (true) {
+                current = when (current) {
+                    is SwappingAudioSink -> current.swappedSink
+                    is AudioSinkWrapper -> current.delegate
+                    is PassthroughPlayer -> return current.track
+                    is AudioSink2 -> return current.audioTrack
+                    else -> return null
+                }
+            }
         }
 
         @JvmStatic
@@ -517,9 +523,11 @@
         @JvmStatic
         fun describeTrack(sink: AudioOutputSink): String {
             // Without a reachable track, only the sink's class name is given. Otherwise the
-            // track's identity hash in hex and its underrun count are given.
+            // track's identity hash in hex and its underrun count are given. The count reads "n/a"
+            // when the track can no longer supply it, for example after its release.
             val track = getAudioTrack(sink) ?: return sink.javaClass.simpleName
-            return "track=" + Integer.toHexString(System.identityHashCode(track)) + " underruns=" + track.underrunCount
+            val underruns = trackQueryText { track.underrunCount }
+            return "track=" + Integer.toHexString(System.identityHashCode(track)) + " underruns=" + underruns
         }
 
         @JvmStatic
@@ -534,6 +542,21 @@
             }
         }
 
+        /**
+         * Runs a single AudioTrack query for a log line and returns the number followed by unit.
+         * An uninitialized or released track answers some queries with an IllegalStateException,
+         * and the text is then "n/a" without the unit. Other exceptions are not caught.
+         */
+        private inline fun trackQueryText(unit: String = "", query: () -> Int): String {
+            // The state is not checked beforehand, because another thread could release the track
+            // between such a check and the query.
+            return try {
+                query().toString() + unit
+            } catch (e: IllegalStateException) {
+                "n/a"
+            }
+        }
+
         @JvmStatic
         fun describeAudioTrack(track: AudioTrack): String = buildString {
             append("track=")
@@ -542,8 +565,10 @@
             append(" rate="); append(track.sampleRate)
             append(" ch="); append(track.channelCount)
             append(" mask=0x"); append(Integer.toHexString(track.format.channelMask))
-            append(" buf="); append(track.bufferSizeInFrames); append("fr")
-            append(" cap="); append(track.bufferCapacityInFrames); append("fr")
+            // Both buffer queries need an initialized track. The state comes last, so it helps to
+            // explain an "n/a" here.
+            append(" buf="); append(trackQueryText("fr") { track.bufferSizeInFrames })
+            append(" cap="); append(trackQueryText("fr") { track.bufferCapacityInFrames })
             append(" state="); append(track.state)
         }
 
